The call history action handler picks its action from a bare integer: 0, 1, 2, or anything from 3 up. The only way to know which number does what is to read the comments. The clipboard action also repeats the same copy-then-confirm block twice, once for phone numbers and once for SIP addresses. The remove dialog's window setup uses raw numbers that comments have to translate.

I would like the action types to have names that callers can use, one shared copy-and-confirm path, and framework constants in the dialog setup. Each action must behave exactly as it does today.

Today `invoke` reads `this.type` into a local `i` and switches on `case 0`, `case 1`, `case 2` and `default`. The meaning of those numbers lives only in the class header comment. Callers construct the handler with literal 0, 1, 2 and 3, so the mapping is spread across two places with nothing tying them together. If someone reorders or adds an action, neither the compiler nor a reader gets any help. The default branch also quietly catches every value from 3 up. The header states this, but nothing in the switch itself says so.

I want named, compile-time constants for the four types, declared on the class next to the fields they describe. They should be public static final ints holding the same values 0 to 3. Existing callers keep passing the same literals and keep getting the same behaviour, and later callers can refer to the names instead. Because they are constant expressions, they can stand directly as case labels. I will put the first three in the case labels and keep `default` for the remove action. That keeps the rule that any type at or above the remove value opens the dialog, and a comment above the default will name it.

I considered an enum instead. It would change the constructor signatures that the Kotlin call sites rely on, and the rule that nothing outside this file changes in an incompatible way rules that out. Int constants give the names without touching any signature.

The second awkward spot is in the local state at the top of `invoke`. `boolean refKeyMissing = true;` is declared for every branch but only used in case 1. There it is flipped to false inside one `if` and then tested by a second `if`. The two-step flag just restates the condition. I will drop the flag and the now-pointless `int i`, and switch on `this.type` directly. Case 1 then becomes a single `if (str != null && str.length() != 0)` with the navigation in the body and the existing warning in the `else`. The comment that described how the flag stays true gets shortened to say the same thing about the condition.

Take a null `friendRefKey`. Today `refKeyMissing` stays true, `!refKeyMissing` is false, and the `Log.w` line runs. Under the new code the condition is false and the same `else` with the same `Log.w` runs. For a ref key like "abc", both versions log the "Navigating to contact with ref key [abc]" line, set the navigate-to-contacts event, and post the show-contact event.

The clipboard branch is the largest duplication. The phone-number path and the SIP path each call `AvatarInitials.copyToClipboard` with the fragment's context, a label from `AvatarInitials.getString`, and the text. On success each one casts `requireActivity()` to `GenericActivity`, loads a message string, calls `getClass()` on it, and passes it to `GenericActivity.showMessage` with 2131230999. The only differences are the label resource, the text and the message resource. I will move that block into one private helper that takes exactly those three values and reads the fragment from the field. The comment saying the confirmation only appears when `copyToClipboard` returns true moves with it, because that is where the condition now lives.

Both branches keep their own `Log.i` line and their own decision about which text to copy. The username normalisation, the `length() > 0` guard, and the `startsWith("+")` / `isDigitsOnly` test stay where they are. Only the tail of each branch shrinks to one call.

As a worked example, take an address whose username is "+3312". The test passes through `startsWith("+")`, the phone-number log line is written, and the helper is called with 2131952681, "+3312" and 2131952682. That is the same label, text and message ids the inline code uses now. An address with username "office" fails both checks and falls to the SIP path. `asStringUriOnly()` supplies the text, and the helper is called with 2131952848 and 2131952849, again matching what the inline code passes today. A null address still does nothing, because the `if (address != null)` wrapper is untouched.

The third spot is the dialog window setup. It calls `dialog.requestWindowFeature(1)`, `window.setLayout(-1, -1)` and `window.setSoftInputMode(16)`, and a comment above `default` explains each number. The platform already names these values: `Window.FEATURE_NO_TITLE`, `WindowManager.LayoutParams.MATCH_PARENT` (inherited from the view group layout params) and `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. `Window` is already imported, and I will add the import for `android.view.WindowManager`. With the names in the code, the comment no longer needs to decode numbers. It can simply say the dialog has no title, fills the window and resizes for the keyboard. The null check on `getWindow()` and the background call with 153 stay as they are. I am not naming 153, because nothing in this code says what that argument means beyond being passed to `setWindowBackground`.

I am deliberately not naming the string resource ids. Their role is clear at the call site from argument position, label versus message, and labelling them further would be guessing.

I also considered pulling each case body out into its own method so that `invoke` becomes a pure dispatcher. That would mean re-indenting almost the whole method for little gain once the duplication is gone. The case bodies after this change are short enough to read in place, so I am leaving them in the switch.

On edge cases: a type like 7 behaves the same before and after, since it still lands on `default` and shows the remove dialog. Negative types would also land on `default`, as they do now, and I am not changing that. The `Unit unit` local and the `return unit;` at the end of every branch stay, so the javadoc promise that every branch returns `Unit.INSTANCE` still holds. The header comment needs updating so it names the constants alongside their values and restates that the remove type and anything above it opens the dialog.

A test should pin down the mapping itself: the four constants equal 0, 1, 2 and 3, and a handler built with each constant reaches the same action as one built with the literal. For case 1 it should check that an empty string and a null ref key both produce only the warning and post no events. For case 2 it should use a fake clipboard result. With "+3312" and "0612" the helper should receive the phone label and message ids; with "office" or an empty username, the SIP ones. When `copyToClipboard` returns false, `showMessage` must not be called. For the dialog it is enough to check that a type above 3 still shows it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions from the call history list for a single CallHistoryEntry, picked by the
- * int type given at construction. Type 0 opens a new contact pre-filled with the entry's SIP
- * address, type 1 opens the existing contact by its ref key, and type 2 copies the entry's address
- * to the clipboard. Any type from 3 up shows a confirmation dialog for removing the call log.
+ * int type given at construction and named by the TYPE_ constants below. TYPE_NEW_CONTACT (0)
+ * opens a new contact pre-filled with the entry's SIP address, TYPE_OPEN_CONTACT (1) opens the
+ * existing contact by its ref key, and TYPE_COPY_ADDRESS (2) copies the entry's address to the
+ * clipboard. TYPE_REMOVE_CALL_LOG (3), and any type above it, shows a confirmation dialog for
+ * removing the call log.
  * Navigation works by setting events on d0's values, and the dialog reports back through its
  * NavigationHandler's dismiss and confirm events.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 
 import org.linphone.core.Address;
 import org.linphone.core.tools.Log;
@@ -21,6 +24,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryListEventHandler implements Function0 {
+    /** Opens a new contact pre-filled with the entry's SIP address. */
+    public static final int TYPE_NEW_CONTACT = 0;
+    /** Opens the existing contact matching the entry's friend ref key. */
+    public static final int TYPE_OPEN_CONTACT = 1;
+    /** Copies the entry's address to the clipboard, as a phone number when it looks like one. */
+    public static final int TYPE_COPY_ADDRESS = 2;
+    /** Asks for confirmation before removing the call log; any higher type does the same. */
+    public static final int TYPE_REMOVE_CALL_LOG = 3;
+
     public final int type;
     public final HistoryListFragment fragment;
     public final CallHistoryEntry model;
@@ -37,13 +49,11 @@
      */
     @Override // unnamed.ValueSupplier
     public final Object invoke() {
-        boolean refKeyMissing = true;
-        int i = this.type;
         Unit unit = Unit.INSTANCE;
         CallHistoryEntry callHistoryEntry = this.model;
         HistoryListFragment historyListFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_NEW_CONTACT:
                 // The address is stored before the two events are set, so it is already in place
                 // when navigate-to-contacts and then show-new-contact are posted.
                 String sipAddress = callHistoryEntry.sipAddress;
@@ -53,14 +63,10 @@
                 historyListFragment.d0().getNavigateToContactsEvent().setValue(new Event(bool));
                 historyListFragment.d0().getShowNewContactEvent().setValue(new Event(bool));
                 return unit;
-            case 1:
+            case TYPE_OPEN_CONTACT:
                 String str = callHistoryEntry.friendRefKey;
-                // refKeyMissing stays true for a null or zero-length ref key; in that case only
-                // the warning is logged and no navigation happens.
+                // A null or zero-length ref key only logs the warning below; no navigation happens.
                 if (str != null && str.length() != 0) {
-                    refKeyMissing = false;
-                }
-                if (!refKeyMissing) {
                     Log.i(StringUtils.concat("[History List Fragment] Navigating to contact with ref key [", str, "]"));
                     historyListFragment.d0().getNavigateToContactsEvent().setValue(new Event(Boolean.TRUE));
                     StringUtils.postEvent(str, historyListFragment.d0().getShowContactEvent());
@@ -72,7 +78,7 @@
             // matters because TextUtils.isDigitsOnly returns true for an empty string. So "+3312"
             // and "0612" are copied as phone numbers, while an empty username or "office" falls to
             // the SIP URI branch.
-            case 2:
+            case TYPE_COPY_ADDRESS:
                 Address address = callHistoryEntry.address;
                 if (address != null) {
                     String username = address.getUsername();
@@ -82,43 +88,32 @@
                     // Numeric usernames are copied as phone numbers, anything else as a SIP address
                     if (username.length() > 0 && (username.startsWith("+") || TextUtils.isDigitsOnly(username))) {
                         Log.i(StringUtils.concat("[History List Fragment] Adding phone number [", username, "] into clipboard"));
-                        // The confirmation message appears only when copyToClipboard returns true.
-                        if (AvatarInitials.copyToClipboard(historyListFragment.requireContext(), AvatarInitials.getString(2131952681), username)) {
-                            GenericActivity hostActivity = (GenericActivity) historyListFragment.requireActivity();
-                            String message = historyListFragment.getString(2131952682);
-                            message.getClass();
-                            GenericActivity.showMessage(hostActivity, message, 2131230999);
-                        }
+                        copyWithConfirmation(2131952681, username, 2131952682);
                     } else {
                         String asStringUriOnly = address.asStringUriOnly();
                         asStringUriOnly.getClass();
                         Log.i("[History List Fragment] Adding SIP address [" + asStringUriOnly + "] into clipboard");
-                        if (AvatarInitials.copyToClipboard(historyListFragment.requireContext(), AvatarInitials.getString(2131952848), asStringUriOnly)) {
-                            GenericActivity hostActivity2 = (GenericActivity) historyListFragment.requireActivity();
-                            String message2 = historyListFragment.getString(2131952849);
-                            message2.getClass();
-                            GenericActivity.showMessage(hostActivity2, message2, 2131230999);
-                        }
+                        copyWithConfirmation(2131952848, asStringUriOnly, 2131952849);
                     }
                 }
                 return unit;
-            // Builds a dialog from DialogRemoveCallLogBinding with a fresh NavigationHandler as
-            // its view model. Window feature 1 is Window.FEATURE_NO_TITLE, setLayout(-1, -1) uses
-            // MATCH_PARENT in both directions, and soft input mode 16 is SOFT_INPUT_ADJUST_RESIZE.
+            // TYPE_REMOVE_CALL_LOG and any higher type build a dialog from DialogRemoveCallLogBinding
+            // with a fresh NavigationHandler as its view model. The dialog has no title, fills the
+            // window in both directions and resizes for the soft keyboard.
             default:
                 NavigationHandler navigationHandler = new NavigationHandler();
                 GenericActivity activity = (GenericActivity) historyListFragment.requireActivity();
                 DialogRemoveCallLogBinding dialogRemoveCallLogBinding = (DialogRemoveCallLogBinding) LogMessages.inflateBinding(activity, 2131558594, null);
                 dialogRemoveCallLogBinding.setViewModel(navigationHandler);
                 Dialog dialog = new Dialog(activity, 2132017864);
-                dialog.requestWindowFeature(1);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(dialogRemoveCallLogBinding.root);
                 Window window = dialog.getWindow();
                 // getWindow can return null, in which case the dialog keeps its default size and
                 // background.
                 if (window != null) {
-                    window.setLayout(-1, -1);
-                    window.setSoftInputMode(16);
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     LogMessages.setWindowBackground(activity.getColor(2131099684), 153, window);
                 }
                 // Both observers use the fragment's view lifecycle owner, so they stop receiving
@@ -139,6 +134,20 @@
     }
 
     /**
+     * Copies text into the clipboard under the label string labelRes. The confirmation message
+     * messageRes appears only when copyToClipboard returns true.
+     */
+    private void copyWithConfirmation(int labelRes, String text, int messageRes) {
+        HistoryListFragment historyListFragment = this.fragment;
+        if (AvatarInitials.copyToClipboard(historyListFragment.requireContext(), AvatarInitials.getString(labelRes), text)) {
+            GenericActivity hostActivity = (GenericActivity) historyListFragment.requireActivity();
+            String message = historyListFragment.getString(messageRes);
+            message.getClass();
+            GenericActivity.showMessage(hostActivity, message, 2131230999);
+        }
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with the fragment and entry arguments
      * in the opposite order.
      */
